Every check in the validator repeats the same "not null, then run the pattern over the whole input" step, spelled slightly differently in each method. A new check could easily skip the null test. The pattern checks should share one code path, with results unchanged for every input.

Today each pattern-based check in ValidateUtil writes out its own guard and match. isPhoneNumber, isValidPassword, isEmail and isChinese all use the form `x != null && PATTERN.matcher(x).matches()`. isRealName puts a length test between those two steps. isIdCard uses the inverted form `id == null || !ID_CARD.matcher(id).matches()`, and isOldIdCard repeats the positive form. That makes seven copies of one idea. The inverted copy in isIdCard is the easiest to get wrong, and any check added later has nothing to reuse. The order of the null test relative to everything else is what keeps these methods from throwing, so it belongs in one place.

I want a single private static helper that takes the Pattern and a CharSequence and returns false for null, otherwise a full match. CharSequence rather than String lets isValidPassword, which already accepts a CharSequence, share it. Pattern.matcher accepts a CharSequence anyway. I considered a set of public per-pattern helpers or an enum of rules. That would mean new API surface for nothing. The public method names and signatures stay exactly as they are, so the calls in the login, register, purse and real-name screens are untouched. The redundant aliases isValidPhone and isMobileNumber already delegate to isPhoneNumber, so they need no work.

The one subtle case is isRealName. There the length check must not run on null. I reorder it to `matches(REAL_NAME, name) && name.length() >= 2`. Short-circuiting means the length is only read once the helper has confirmed the name is non-null and matches, and the boolean result is the same for every input. For isIdCard, the early return becomes `if (!matches(ID_CARD, id))`. The checksum loop below it still only runs on a string of 17 digits plus a final digit or X/x.

Example values, before and after. isValidPassword("abc 123") is false both times, because the space (0x20) is outside \x21-\x7E. isRealName("李") is false both times: it matches the pattern but has length 1. isIdCard(null) is false both times, with no exception. The existing tests already pin down phone, password and ID-card behaviour. A test worth adding asserts that every check returns false for null input, so the shared guard stays in force.

@@ -20,8 +20,13 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    // Null-safe full match shared by the pattern-based checks below.
+    private static boolean matches(Pattern pattern, CharSequence input) {
+        return input != null && pattern.matcher(input).matches();
+    }
+
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return matches(PHONE, phone);
     }
 
     public static boolean isValidPhone(String phone) {
@@ -33,26 +38,26 @@
     }
 
     public static boolean isValidPassword(CharSequence password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
     }
 
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        return matches(EMAIL, email);
     }
 
     public static boolean isChinese(String text) {
-        return text != null && CHINESE.matcher(text).matches();
+        return matches(CHINESE, text);
     }
 
     public static boolean isRealName(String name) {
-        return name != null && name.length() >= 2 && REAL_NAME.matcher(name).matches();
+        return matches(REAL_NAME, name) && name.length() >= 2;
     }
 
     /**
      * An 18-character ID card number whose last character is the ISO 7064 MOD 11-2 check code.
      */
     public static boolean isIdCard(String id) {
-        if (id == null || !ID_CARD.matcher(id).matches()) {
+        if (!matches(ID_CARD, id)) {
             return false;
         }
         int sum = 0;
@@ -66,7 +71,7 @@
      * The older 15-digit ID card number.
      */
     public static boolean isOldIdCard(String id) {
-        return id != null && OLD_ID_CARD.matcher(id).matches();
+        return matches(OLD_ID_CARD, id);
     }
 
     /**
